In click mode, a GIF page pauses by itself at the end of every loop, but the tap mark has already faded away. The reader sees a still image with no hint that it can be played again. When a loop finishes and playback stops, the tap mark should fade back in, the same way it faded out, so the page again shows that it is waiting for a tap.

In click mode, `setupClickToggle` pauses the drawable right away. It also registers an `AnimationListener` whose `onAnimationCompleted` calls `gifDrawable.pause()` again, so each start plays only until the current loop ends. Tapping the mark or the gif starts playback and runs `fadeOutView` on `centerImageView`. That fade lasts 200 ms and then `hideView` sets the mark GONE. Nothing makes the mark visible again except `resetCenterImage`, and that runs from the page view, not from the end of a loop. So after one full loop the page sits paused with no mark, and it looks like an ordinary static picture.

The natural fix is to restore the mark at the point where the pause already happens: inside `onAnimationCompleted`. I could call `resetCenterImage` there. It already sets the mark VISIBLE and pauses a playing gif. But it snaps the mark in with no transition, and it checks again for playback the listener just paused. A small `fadeInView`, mirroring `fadeOutView` with an `AlphaAnimation` from 0 to 1 over the same 200 ms, matches the existing fade-out and leaves `resetCenterImage` unchanged for its page-level use. The android-gif-drawable library posts its listener callbacks on the main thread, so touching the view there should be safe. I still need to confirm that for the library version in use.

The awkward case is a fade-out that is still running when the loop ends, for example a GIF whose loop is shorter than 200 ms. During that fade the mark is still VISIBLE, so a check on visibility alone would skip the fade-in. The fade-out's end callback would then hide the mark anyway. So the listener fades the mark in when it is not VISIBLE or when it still has an animation attached. `fadeInView` calls `clearAnimation()` first, then sets VISIBLE, then starts its own animation. Any late end callback from the fade-out therefore fires before the view is made visible, not after. A mark that is already visible and idle is left alone, so it never blinks.

The tap paths need no change. After the fade-in the mark is VISIBLE and not animating, so a tap on the mark goes through the `ACTION_UP` branch of `onTouch`: it starts the gif and fades the mark out again. A tap on the gif finds the drawable not playing, starts it, and fades the mark out because it is VISIBLE. Static and unknown modes never register the listener, so they are unaffected.

Take a click-mode page with a three-frame GIF. Today: tap the mark, the mark fades out, the loop plays, the drawable pauses on the last frame, and the mark stays GONE. With the new behaviour, the same sequence ends with the mark fading back in over 200 ms, centered where `setup` placed it. A second tap plays the next loop and fades it out again. A test should pin down that after `onAnimationCompleted` the center view is VISIBLE and the drawable is not playing. It should also cover the case where completion arrives during a fade-out and the mark still ends up VISIBLE rather than GONE.

@@ -157,12 +157,18 @@
 
 	private void setupClickToggle(){
 		// The gif is paused at once so playback waits for a tap. The listener pauses it again
-		// after each completed loop, so every start runs only until the current loop ends.
+		// after each completed loop, so every start runs only until the current loop ends, and
+		// fades the tap mark back in so the paused page shows it can be played again.
 		gifDrawable.pause();
 		gifDrawable.addAnimationListener(new AnimationListener(){
 			@Override
 			public void onAnimationCompleted(int loopNumber) {
 				gifDrawable.pause();
+				// A mark still fading out is VISIBLE but about to be hidden, so it is faded in too.
+				if(centerImageView.getVisibility() != View.VISIBLE 
+						|| centerImageView.getAnimation() != null){
+					fadeInView(centerImageView);
+				}
 			}
 		});
 
@@ -225,6 +231,16 @@
 		view.startAnimation(anim);		
 	}
 	
+	private void fadeInView(final ImageView view){
+		// Clearing first lets a running fade-out finish (and hide the view) before the view is
+		// made visible, so its end callback cannot hide the mark again afterwards.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
+		anim.setDuration(200);
+		view.startAnimation(anim);
+	}
+	
 	protected void hideView(ImageView view) {
 		view.setVisibility(View.GONE);	
 	}
